On the home screen the floating image button keeps its place while the course list moves underneath it, so it can cover chapter rows just when someone is reading past them. While the list is being dragged or is still gliding, the button should tuck itself partly off the nearer side of the screen. It should come back to its normal place shortly after the list comes to rest. Part of it must stay in sight and tappable, it must not flicker between quick swipes, and a rebuilt screen must start with it in its usual position.

Today the setup of rv_course gives the list a layout manager and chapterTreeAdapter, and nothing there reacts to scrolling. The floating button, which the comment near the end of the class describes as an icon floating left and right, therefore gets no signal that the list is moving. It probably lies above the list in the layout, so whatever row passes beneath it is covered for as long as the user scrolls.

The list already knows what I need. A RecyclerView reports its scroll state as dragging, settling or idle, so one scroll listener registered beside the adapter is enough. I treat every state other than idle as moving. I prefer this to watching the scrolled distance in onScrolled, which fires for each step and would need a threshold and a direction. The wish is only that the button gives way while the list moves, whichever way it goes.

Hiding the button completely would be simpler, but then it vanishes under a finger that is about to tap it, and the user loses track of where it went. Sliding it until its centre sits on the edge leaves half of it on screen. I only change translationX, so its click handling is not involved, and Android maps touches through the translation, so the visible half still responds.

I don't want to assume which side the layout puts it on, so I work that out from left and width, which translation does not affect. In a parent 1080 pixels wide, a button with left 900 and width 150 has its centre at 975. The nearer edge is 1080, the translation is 105, and 75 pixels remain visible. With left 30 the centre is 105, the edge is 0 and the translation is -105, again leaving 75 pixels. Under the present lines the translation does not respond to the list in either case. A centre exactly in the middle goes to the right. This does rely on the parent spanning the screen, which is probably so but should be checked in the layout.

A fling reports dragging, then settling, then idle. Without some memory the second report would start the same animation again, so I keep a floatButtonAway flag and return early when nothing changes. The slide out starts at once and takes 200 ms. The return waits 500 ms first, which covers the gap between two quick swipes. If a new drag begins within that wait, asking the same animator for a new translationX replaces the pending return, so the button simply stays tucked away.

Teardown needs care as well. onDestroyView currently only calls super. If the view goes away while the button is tucked, the flag would survive in the fragment and the next view would ignore its first scroll. A delayed return could also still be waiting on the old view. So before calling super I clear the flag, cancel the animation and put the translation back to zero. Clearing the flag also helps if the list reports idle while it is being detached, because that call then finds nothing to change.

The flag belongs beside canScroll, but I keep the two separate. canScroll is about the avatar list and its own move listener, while this one is about the course list, and merging them would let one list's movement affect the other. The flag and the method that moves the button are both private. MainActivity and HomeContainerFragment call refreshHomeData on this fragment, and that method is not affected.

A test should send the list from idle to dragging and check that the button heads for the expected offset, once for a button on the right and once for one on the left. It should check that settling after dragging changes nothing, that idle brings the translation back to zero only after the wait, and that a drag during the wait keeps the button out of the way. A last case should destroy the view while the button is tucked, create it again, and confirm that the first scroll still moves it.

@@ -426,6 +426,13 @@
         rv_course.run{
             layoutManager = LinearLayoutManager(baseActivity)
             adapter = chapterTreeAdapter
+            // Dragging and settling both count as moving; only the idle state brings the floating
+            // button back.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    slideFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE)
+                }
+            })
         }
 
 
@@ -677,6 +684,12 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view starts with the button in its usual place, so the flag must match that.
+        floatButtonAway = false
+        btn_float?.run {
+            animate().cancel()
+            translationX = 0f
+        }
         super.onDestroyView()
     }
 
@@ -686,6 +699,11 @@
      * view reports movement.
      */
     var canScroll: Boolean = true
+
+    /**
+     * True while the floating button is tucked against the side because the course list moves.
+     */
+    private var floatButtonAway: Boolean = false
 
     val avatarAutoScrollAdapter by lazy { UserAvatarAutoScrollAdapter() }
     /**
@@ -737,6 +755,30 @@
         }
     }
 
+    /**
+     * Slides btn_float half way over the nearer side of its parent while the course list moves,
+     * and back to its laid-out place once the list is idle.
+     */
+    private fun slideFloatButton(away: Boolean) {
+        // A fling reports dragging and then settling, so only a real change starts an animation.
+        if (floatButtonAway == away) {
+            return
+        }
+        floatButtonAway = away
+        btn_float?.run {
+            // left and width ignore the translation, so the target is the same even mid-slide.
+            val parentWidth = (parent as View).width
+            val center = left + width / 2f
+            val edge = if (center < parentWidth / 2f) 0f else parentWidth.toFloat()
+            // The return waits a moment, so quick swipes in a row do not make the button flicker.
+            animate()
+                    .translationX(if (away) edge - center else 0f)
+                    .setStartDelay(if (away) 0L else 500L)
+                    .setDuration(200L)
+                    .start()
+        }
+    }
+
     /***
      * 左右浮动的图标
      */
